When the report's view is built again on a fragment that is still alive, for example on return from another screen, the three groups start with no values, even though the fragment still holds the last batch. They stay blank until the next batch arrives. The split-window scale is lost in the same way, and a window change that comes before the report is built is dropped. A rebuilt report should show the last received values at the last reported scale at once, so that the screen matches what would be printed.

The fragment and its view have different lifetimes, and the present code treats them as one. `valueList` is a field of the fragment, so it outlives a view that is torn down and built again. The adapters do not: the view-building code makes a new `MStationReportAdapter` for the data stream group each time it runs, passing the context, the items, a title and a flag, and no values. After `addAdapter` it goes straight on to the bottom menu.

The only place that hands values to the adapters is `onMstation`. It stores the batch in `valueList`, sets `reportAdapter.valueItems`, calls `updateValues` on the other two, and notifies all three. That works for adapters that exist when a batch comes in. Adapters created later get nothing until another batch arrives, and if the station has finished sending, that may probably never happen.

The result is also inconsistent. The comment on `valueList` says that `getPrintContent` falls back to the base content only until a batch arrives. After a rebuild the field is still set, so printing can still use the last values while the rows on screen have none. I want both to rest on the same batch.

The scale has the same fault in a slightly worse form. `onMultiWindowChange` computes it in a local variable inside the loop over the sub-adapters and passes it to `setScale`, and nothing keeps it. When the adapters are replaced, the number is gone. And because all the work sits under `layoutAdapter != null`, a window change that comes before the first build leaves no trace at all.

Take a batch with one entry whose `ds_index` is 7 and whose value is "13.8", received while the window is split at 50. Today the live adapters get the list and a scale of 50 * 1.2 / 100, which is 0.6. Rebuild the view and the new `ReportAdapter` has a null `valueItems`, the group adapters have had no `updateValues` call, and no `setScale` call has been made. With the new lines, the rebuild ends by applying 0.6 to every `BaseReportAdapter` and passing the same one-entry list to all three, so the row for index 7 has its value to match again.

A second case is a change to 80 that arrives while `layoutAdapter` is still null. At present the condition fails and the call does nothing beyond the superclass part. With the change, 0.96 is stored in `reportScale`, the application step returns early because there is nothing to scale, and the later build picks the number up. At 100 the stored scale is 1.0, by the same formula as now.

One alternative is to keep the old adapters and attach them again instead of making new ones. The adapters are joined to a layout manager that belongs to the particular `RecyclerView`, so reusing them means untangling that ownership, and it changes far more of the build than the fault calls for. Another is to pass the values through the constructors, but `MStationReportAdapter` lives elsewhere and probably has other users. Feeding new adapters through the calls that `onMstation` already makes needs no change outside this class.

I therefore move the body that fills the adapters into `showLatestValues`, and the loop that sets the scale into `applyReportScale`. Each is called from its event handler and once from the build, after the last `addAdapter`. The position matters: `applyReportScale` finds its targets through `layoutAdapter`, so all three must be registered by then. I apply the scale first and the values second, so that the redraw request that goes with the values comes when the scale is already set.

`reportScale` is a `Float` and not a `float` with a default. Null means that no window change has been reported, and in that case I do not call `setScale` at all, so a new adapter keeps whatever scale it starts with. Starting at 1.0 would probably give the same picture, but it would rest on an assumption about `BaseReportAdapter` that I have no need to make. For values, `valueList` already has this meaning: it is null until the first non-empty batch, and `showLatestValues` returns early then, so a first build with nothing received behaves as it does now.

The handling of batches is otherwise the same. A null or empty batch still leaves `valueList` and the rows alone, and a good one still goes to all three adapters in the same order with the same notifications. A newer batch after a rebuild simply replaces the restored one. The restored values may be a little old, but they are the ones the user last saw, and that is better than blank rows. The public members keep their names and types, and the speech controller, which only tests whether a fragment is an instance of this class, is not affected.

Two limits are worth stating. The memory lasts only as long as the fragment instance, so if the system creates a new instance, it starts empty as today; saving batches into instance state is a separate question. Also, if the split changes while the view is gone and the fragment is not told, the stored scale is out of date until the next call. Whether the host always delivers that call still has to be checked, but the present code has no scale at all in that situation. Some comments need to follow as well: the one on `valueItems` names `onMstation` as the place that assigns it, and the class description should mention the restoring.

A test should deliver a batch, build the view again on the same fragment, and check that the new `reportAdapter.valueItems` is the same list as `valueList` with no second batch. It should do the same for the scale, with 50 giving 0.6 on each new adapter, and with a change reported before the first build. Two more cases guard the edges: a first build with no batch and no window change must leave `valueItems` null and make no `setScale` call, and an empty batch after a good one must not clear what a later rebuild restores.

@@ -4,8 +4,9 @@
  * real data stream group. onAttach splits a three-entry attrDataList argument into the group
  * lists, and onActivityCreated builds one adapter per group over them and registers with
  * CommandSender. onMstation then pushes each new batch of values into all three adapters and
- * redraws them. The same values feed getPrintContent. The back key and bottom action 0 are handed
- * to MStationTestUtil.
+ * redraws them. The latest batch and the latest window scale are kept on the fragment, and
+ * onActivityCreated gives them to the adapters it has just built. The same values feed
+ * getPrintContent. The back key and bottom action 0 are handed to MStationTestUtil.
  */
 package app.diagnose.ui;
 
@@ -74,9 +75,16 @@
     public MStationReportAdapter datastreamGroupAdapter;
     /**
      * The latest non-empty batch from onMstation. Until one arrives it is null, and
-     * getPrintContent falls back to the base class content.
+     * getPrintContent falls back to the base class content. It outlives the view, so adapters
+     * built later are filled from it.
      */
     public ArrayList valueList;
+    /**
+     * The scale from the latest onMultiWindowChange call. It is null until the first call, and
+     * then the adapters keep the scale they were created with. Like valueList it outlives the
+     * view.
+     */
+    private Float reportScale;
     public final OnItemActionListener bottomClickListener = new OnItemActionListener() {
         @Override
         public void onAction(int actionId, View view) {
@@ -121,6 +129,10 @@
         layoutAdapter.addAdapter(safetyGroupAdapter);
         datastreamGroupAdapter = new MStationReportAdapter(mContext, thirdGroupItems, mContext.getResources().getString(R.string.real_datastream_group), false);
         layoutAdapter.addAdapter(datastreamGroupAdapter);
+        // The view can be built again while the fragment lives on. The new adapters know nothing
+        // of earlier events, so they get the last scale and the last values here.
+        applyReportScale();
+        showLatestValues();
         // Builds the bottom right menu with the btn_report label. Its clicks go through
         // bottomClickListener to rightBottomClickEvent.
         resetBottomRightMenuByFragment(bottomLayout, bottomClickListener, R.string.btn_report);
@@ -134,7 +146,7 @@
     public final class ReportAdapter extends BaseReportAdapter {
         public List<MStationAttrItemData> attrItems;
         /**
-         * Assigned by onMstation. Values are matched to attribute rows by ds_index, not by
+         * Assigned by showLatestValues. Values are matched to attribute rows by ds_index, not by
          * position.
          */
         public List<MStationValueItemData> valueItems;
@@ -308,13 +320,24 @@
     public void onMstation(final ArrayList<MStationValueItemData> data) {
         if(data != null && !data.isEmpty()){
             valueList = data;
-            reportAdapter.valueItems = valueList;
-            reportAdapter.notifyDataSetChanged();
-            safetyGroupAdapter.updateValues(valueList);
-            safetyGroupAdapter.notifyDataSetChanged();
-            datastreamGroupAdapter.updateValues(valueList);
-            datastreamGroupAdapter.notifyDataSetChanged();
-        }
+            showLatestValues();
+        }
+    }
+
+    /**
+     * Hands the latest batch to the three current adapters and redraws them. It does nothing
+     * until a first batch has arrived.
+     */
+    private void showLatestValues() {
+        if (valueList == null) {
+            return;
+        }
+        reportAdapter.valueItems = valueList;
+        reportAdapter.notifyDataSetChanged();
+        safetyGroupAdapter.updateValues(valueList);
+        safetyGroupAdapter.notifyDataSetChanged();
+        datastreamGroupAdapter.updateValues(valueList);
+        datastreamGroupAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -333,18 +356,25 @@
     @Override
     public void onMultiWindowChange(int leftPercentage, int rightPercentage) {
         super.onMultiWindowChange(leftPercentage, rightPercentage);
-        if (layoutAdapter != null) {
-            for (int i = 0; i < layoutAdapter.getAdaptersCount(); i++) {
-                DelegateAdapter.Adapter adapter =
-                        layoutAdapter.findAdapterByIndex(i);
-                if (adapter instanceof BaseReportAdapter) {
-                    BaseReportAdapter reportAdapter = (BaseReportAdapter) adapter;
-                    // At 100 percent the scale stays 1.0. Otherwise it is the left share times
-                    // 1.2: 50 gives 0.6 and 80 gives 0.96. The scale is applied to each
-                    // sub-adapter that is a BaseReportAdapter, ReportAdapter among them.
-                    float scale = (leftPercentage == 100) ? 1.0f : leftPercentage * 1.2f / 100;
-                    reportAdapter.setScale(scale);
-                }
+        // At 100 percent the scale stays 1.0. Otherwise it is the left share times 1.2: 50 gives
+        // 0.6 and 80 gives 0.96. It is kept even when there are no adapters yet.
+        reportScale = (leftPercentage == 100) ? 1.0f : leftPercentage * 1.2f / 100;
+        applyReportScale();
+    }
+
+    /**
+     * Applies the latest scale to each sub-adapter that is a BaseReportAdapter, ReportAdapter
+     * among them. It does nothing before the first window change or before the adapters exist.
+     */
+    private void applyReportScale() {
+        if (reportScale == null || layoutAdapter == null) {
+            return;
+        }
+        for (int i = 0; i < layoutAdapter.getAdaptersCount(); i++) {
+            DelegateAdapter.Adapter adapter =
+                    layoutAdapter.findAdapterByIndex(i);
+            if (adapter instanceof BaseReportAdapter) {
+                ((BaseReportAdapter) adapter).setScale(reportScale);
             }
         }
     }
